`StandIn.start()` always asks a server that is already running to quit and then launches its own child process. A developer who has started the stand-in server by hand, for example under a debugger, therefore loses it as soon as a test run begins. Please add an opt-in: when the system property `standin.attach` is `true`, `start()` should leave the running server alone, launch nothing, and only wait until that server answers. If none answers, the error should say so instead of pointing to a log file. Without the property, everything should behave as it does today.

At present `start()` has a single way of working. Once it is past the `standin.started` guard, it calls `/__standin/quit`, sleeps 300 ms so that the old process can free the port, and then builds a `java` command that runs `standin.StandInServer` from the `standin.dir` directory. It registers a shutdown hook that destroys the child, and then it begins to poll. The quit request is sensible for a server left over from an earlier run, but it cannot tell such a leftover from a server that somebody started on purpose.

That is a real gap for anyone who works on the server itself. To step through a handler, one wants to start the server in a debugger and run the tests against it. Today the first `start()` shuts that server down, and the requests go to a new child process that has no debugger attached. The existing `standin.dir` property does not help, because it only chooses where the classes and `server.p12` come from and where `server.log` is written.

I want a system property, `standin.attach`, because this class already takes its settings that way. An argument to `start()` would be the wrong place for it: many test classes call `StandIn.start()` without arguments, and whether to attach is a decision about one run, not about one test class. With a property, none of those callers has to change, and the guard still makes the choice once for the whole JVM.

I considered pinging first and reusing whatever answers, with no property at all. That would change the default in a harmful way. A leftover server could be running old classes and could still hold state from the previous run, and replacing it is exactly what the quit request is for. Tests do set state, for instance with `/__standin/paid?value=true`, so silent reuse could make one run depend on another. Attaching therefore has to be explicit, and the class Javadoc should say that an attached server probably keeps its state between runs.

The steps to skip are the quit request, the pause, the process start and the shutdown hook. They belong together: if the quit request is not sent, the port stays occupied and a launch would be pointless, and if nothing is launched, there is no process to destroy at exit. I will move all of them unchanged and in the same order into a private method `launch(String dir)`, and call it only when `attach` is false. The polling stays in `start()` because both modes need it. It also gives a developer about ten seconds to bring the server up after the tests have begun.

I will read the property with `Boolean.getBoolean("standin.attach")`. If the property is absent, this gives false, so `launch(dir)` runs and the sequence is the one we have now. With `-Dstandin.attach=true` and a server already running, the present lines ignore the property, send the quit request and start a child. The new lines send no quit request, start no process and go straight to the polling loop. A value such as `yes` also gives false and so launches as usual, which is why the documentation has to give `true` as the value.

The failure message needs a second form. Today it is always `stand-in server did not start; see target/standin/server.log` when `standin.dir` is not set. In attach mode this `start()` has written no such log, so the text would send the reader to a missing or outdated file. The new message says that `standin.attach` is true but that no stand-in server answers at `BASE`. It is still thrown inside the `try`, so the surrounding `catch` wraps it in another `IllegalStateException`, just as it does with the present message. The launch message keeps its wording.

Two comments would become incomplete. The header says that `start` asks a leftover server to quit and launches a new one, and the class Javadoc describes only a server in a process of its own. Both should mention the attach mode. The `launch` method should declare `throws Exception`, as `call` does, because starting the process can fail and `start()` already catches everything.

A test of this should run in a fresh JVM, since the `standin.started` guard makes a second `start()` return at once. It should pin down three cases. With the property set and a server running, that same server must still be alive after the test JVM has exited. With the property set and no server, `start()` must fail with the new text in its cause. Without the property, a running server must still be replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs the test server as a child JVM and gives tests a plain HTTP GET to its control paths. start
  * launches it at most once per JVM, guarded by the standin.started system property, after first
- * asking any leftover server to quit. It then polls /__standin/ping until it answers "pong". call
+ * asking any leftover server to quit. With -Dstandin.attach=true it skips both the quit and the
+ * launch, and relies on a server that somebody else has started. Either way it then polls
+ * /__standin/ping until it answers "pong". call
  * sends each request to the fixed loopback base and returns the body as text, whatever the status.
  */
 package com.zenvora.chat;
@@ -16,6 +18,10 @@
 /**
  * Starts the stand-in server (stubs/server) as a process of its own, once per test JVM, and makes
  * the stand-in's own calls (/__standin/...) that tests use to read or set its state.
+ *
+ * <p>To run the tests against a server started by hand, for example under a debugger, set the
+ * system property standin.attach to true. That server is then neither replaced at the start nor
+ * stopped at the end, so whatever state it holds carries over from one test JVM to the next.
  */
 public final class StandIn {
 
@@ -32,19 +38,11 @@
             return;
         }
         try {
-            try {
-                // A failure here only means nothing is listening yet, so it is swallowed; the
-                // pause gives the old process time to free the port.
-                call("/__standin/quit"); // an earlier run's server: replace it
-                Thread.sleep(300);
-            } catch (Exception ignored) {
+            boolean attach = Boolean.getBoolean("standin.attach");
+            String dir = System.getProperty("standin.dir", "target/standin");
+            if (!attach) {
+                launch(dir);
             }
-            String dir = System.getProperty("standin.dir", "target/standin");
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process p = new ProcessBuilder(java, "-cp", dir + "/classes", "standin.StandInServer", dir + "/server.p12")
-                    .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-            // The child process is killed when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             // Up to 100 attempts; each failed connection waits 100 ms, so about ten seconds plus
             // connect timeouts before giving up.
             for (int i = 0; i < 100; i++) {
@@ -57,10 +55,28 @@
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException("stand-in server did not start; see " + dir + "/server.log");
+            throw new IllegalStateException(attach
+                    ? "standin.attach is true, but no stand-in server answers at " + BASE
+                    : "stand-in server did not start; see " + dir + "/server.log");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Replaces any server that is still running with a new child process, without waiting for it. */
+    private static void launch(String dir) throws Exception {
+        try {
+            // A failure here only means nothing is listening yet, so it is swallowed; the
+            // pause gives the old process time to free the port.
+            call("/__standin/quit"); // an earlier run's server: replace it
+            Thread.sleep(300);
+        } catch (Exception ignored) {
+        }
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process p = new ProcessBuilder(java, "-cp", dir + "/classes", "standin.StandInServer", dir + "/server.p12")
+                .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+        // The child process is killed when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
     }
 
     /** GET on the stand-in's own path, e.g. call("/__standin/code?phone=13800000000"). */
